The artist list does more work than it needs to every time a row comes on screen and every time the data arrives. Each bind looks up Glide's owner again and makes a new click listener. Each new delivery of the artists throws away the adapter, so every visible row is inflated again even when the list object has not changed. These lists can be long and are scrolled a lot. Binding and refreshing should be cheap. Titles, images and taps must stay exactly as they are, and so must the adapter's use by other screens.

The adapter does its work in onBindViewHolder. Each call casts the list element to ArtistItem, builds the title, calls Glide.with(holder.image), and then calls setOnClickListener with a new lambda that captures the artist. During a fling, onBindViewHolder runs for every row that scrolls into view. So each row that appears pays for one Glide owner lookup and one new listener object. Neither depends on the artist: the listener only needs to know which artist the row shows, and the Glide request manager is the same for every row of the list.

The Glide.with(View) call is the heavier of the two. To decide which lifecycle a view belongs to, Glide walks from the view's context and its parents to find the owning fragment or activity. The answer is the same for every row in one list. Doing that walk again on each bind is repeated work on the scrolling path, and it happens with no need.

The second cost is in showArtists. Every call builds a fresh RowAdapter over artists and hands it to setAdapter. When the adapter changes and the two are not treated as compatible, RecyclerView recycles the current children and clears its recycled view pool. The next layout then inflates artist_row again for every visible row. That is probably the case each time the observer delivers. The artists field is documented as read by reference, and ObserverDispatch probably refills that same list and then calls showArtists. So in the usual case the new adapter wraps the very same ArrayList as the old one. Tearing down the holders gains nothing.

Take an example with twenty artists and ten rows on screen, where showArtists is called a second time with the same list. Today that gives ten inflations, ten binds, ten Glide owner lookups and ten new listener lambdas. With the new code, the second call finds that the current adapter is a RowAdapter whose items field is the same object as artists. It calls notifyDataSetChanged on it and returns. The ten rows are bound again into their existing holders: no inflation, no owner lookup and no new listener. If artists is replaced by a different list object, the identity check fails, and a new adapter is built exactly as today.

For the click, I want one listener per holder, made in onCreateViewHolder. The obvious choice would be to read getBindingAdapterPosition at tap time and look the artist up in items. That changes what a tap delivers, though. Today the tap hands onPick the artist captured at bind time, which is the artist the row is actually showing. A position lookup could return a different element if a caller changed its list before notifying. It would also give NO_POSITION in the gap after notifyDataSetChanged and before the next layout. Instead I give Holder a mutable artist field, set it in onBindViewHolder, and have the single listener pass holder.artist to onPick. A tap can only happen on a bound row, so the field is always set by then. The artist delivered is the same one the old lambda captured, and the binds no longer allocate a listener.

For Glide, the adapter keeps a RequestManager in a private field. A small requests(View) helper fills the field on first use and returns it afterwards. onCreateViewHolder calls it with the parent, which is the RecyclerView itself and is attached to the screen. onBindViewHolder calls it with holder.image, but only as a fallback. In practice the field is already set by then, and the bind just does requests(...).load(url).into(image). The fallback matters because a holder could in principle be bound by a RowAdapter instance that never created a holder itself, for example if a pool were shared. Without it, that adapter would meet a null field. The manager comes from the list's own view, so the loads still follow the screen that shows the rows. This is the same scope a lookup from a row's image view reaches, since both live in the same view tree.

I keep calling load/into on every bind and do not skip it when the URL looks unchanged. Glide already sees that an equivalent request targets the view. If that earlier request failed, Glide starts it again, so a rebind today doubles as a retry. A skip based on the URL would lose that retry. The owner lookup was the wasteful part, not the request itself.

The title line stays exactly as it is. An artist with an empty artistGroupName, say name "Ada" and group "", still shows "Ada". One with group "Choir" still shows "Ada · Choir". Only the listener line leaves the bind, replaced by the holder.artist assignment.

Other screens build RowAdapter directly. MyArtistListDialog and VoiceBookFragment pass their own list and a Consumer<ArtistItem>. The constructor signature, the public class and the items and onPick fields keep their names and types. The adapter still keeps the list by reference rather than copying it, so whatever those callers do today to refresh their rows still works. The new fields are private or package-level inside the nested classes, and no caller reaches for them.

Inside showArtists, the tap lambda keeps reading clickKind() and binding.recyclerView at tap time, as it does now. So VoiceMyArtistListFragment, which overrides clickKind, title and observeArtists, gets the same click behaviour whether the adapter is new or reused. Reusing the adapter is only safe because the items field is compared by identity with artists. A subclass or dispatcher that swaps in a new list object still gets a new adapter.

The binding is nulled in onDestroyView. When the view is created again, the new RecyclerView has no adapter. The first showArtists call therefore builds one, and no adapter survives across view instances. This keeps the reuse confined to a single view lifetime.

The comments need to follow the code. The RowAdapter javadoc gains a note that each row's listener is made once, when its holder is created, and hands onPick the artist last bound to that row. The Glide comment in onBindViewHolder now describes the shared request manager. The comment in showArtists explains when the adapter is reused and when it is replaced. The artists field comment gains a sentence saying the adapter is reused only while the field points at the same list.

A test should pin down three things. First, two showArtists calls with the same list keep the same adapter instance and create no new view holders. Second, replacing artists with a new list installs a new adapter. Third, after a holder is rebound from one artist to another, a tap delivers the second artist. A further check would bind rows through one RowAdapter and confirm that Glide.with is reached only once per adapter.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.listeners.ArtistClickListener;
 import app.listeners.BaseFragment;
@@ -39,11 +40,15 @@
     public VoiceArtistListBinding binding;
     /**
      * A raw list that RowAdapter casts element by element to ArtistItem; the adapter reads it by
-     * reference.
+     * reference. showArtists reuses the current adapter only while this field still points at the
+     * same list.
      */
     public ArrayList artists = new ArrayList();
 
-    /** Artist rows; a tap goes to onPick. */
+    /**
+     * Artist rows; a tap goes to onPick. Each row's click listener is made once, when its holder
+     * is created, and hands onPick the artist last bound to that row.
+     */
     public static final class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
         /**
          * Kept by reference, not copied, so later changes show only after the adapter is notified
@@ -51,6 +56,11 @@
          */
         final ArrayList items;
         final Consumer<ArtistItem> onPick;
+        /**
+         * Glide's request manager for these rows, resolved once so a bind does not look up the
+         * owning fragment or activity again.
+         */
+        private RequestManager glide;
 
         public RowAdapter(ArrayList items, Consumer<ArtistItem> onPick) {
             this.items = items;
@@ -60,6 +70,8 @@
         static final class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
             final TextView title;
+            /** The artist last bound to this row; the row's click listener hands it to onPick. */
+            ArtistItem artist;
 
             Holder(View view) {
                 super(view);
@@ -71,7 +83,18 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_row, parent, false));
+            // The parent is the list itself, so the request manager follows the screen that shows
+            // the rows.
+            requests(parent);
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_row, parent, false));
+            // One listener per holder: it reads the artist the row was last bound to, so a reused
+            // holder needs no new listener on each bind.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.artist != null) {
+                    onPick.accept(holder.artist);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -80,16 +103,27 @@
             // An empty group name shows just the artist name; otherwise the row reads "name ·
             // group".
             holder.title.setText(artist.artistGroupName.isEmpty() ? artist.artistName : artist.artistName + " · " + artist.artistGroupName);
-            // Glide is bound to the image view, so the load follows that view's lifecycle.
-            Glide.with(holder.image).load(artist.artistImageUrl).into(holder.image);
-            // The listener captures this row's artist and is set again each time a reused holder
-            // is bound.
-            holder.itemView.setOnClickListener(v -> onPick.accept(artist));
+            // The adapter's shared request manager loads the image; Glide still restarts an
+            // equivalent request that had failed.
+            requests(holder.image).load(artist.artistImageUrl).into(holder.image);
+            // The row's single click listener hands this artist to onPick.
+            holder.artist = artist;
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The Glide request manager for this adapter's rows, resolved from the first view asked
+         * for and reused after that.
+         */
+        private RequestManager requests(View view) {
+            if (glide == null) {
+                glide = Glide.with(view);
+            }
+            return glide;
         }
     }
 
@@ -123,9 +157,16 @@
     }
 
     public void showArtists() {
-        // Each call builds a new adapter over the artists list. A tap creates an
-        // ArtistClickListener with clickKind() and runs it at once, passing the RecyclerView as
-        // the clicked view.
+        // The adapter reads artists by reference, so when it already shows this very list a
+        // notify is enough: the rows keep their inflated holders instead of being inflated again.
+        // A new adapter is built only on the first call or after artists points at another list.
+        RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+        if (current instanceof RowAdapter && ((RowAdapter) current).items == artists) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        // A tap creates an ArtistClickListener with clickKind() and runs it at once, passing the
+        // RecyclerView as the clicked view.
         binding.recyclerView.setAdapter(new RowAdapter(artists, artist -> new ArtistClickListener(artist, clickKind()).onClick(binding.recyclerView)));
     }
 
